SerializableSequenceList spells out its storage layout and growth rules in several places. The constructor and addSpace each allocate a larger array, copy the old values and stretch the file to match. The element size appears as a bare 8L in three separate offset and length calculations. Any adjustment to how the list grows or where an element sits therefore has to be repeated by hand in each spot, and the copies can drift apart. The aim is one definition of the layout and one growth path. The file format and every result callers see today must stay the same.

The class keeps an in-memory array of long values and mirrors it into a file, eight bytes per element in big-endian order. Three operations touch the file's shape. The constructor loads the existing elements and may lengthen the file. The set method seeks to one element's offset and writes it. The addSpace method grows both the array and the file.

The size of one element appears as the literal 8L in four expressions. The constructor divides the file length by it to count the stored elements, then multiplies by it to compute the new file length. The set method uses it for the seek offset, and addSpace uses it again for the new file length. The three multiplications share the same shape, `(long) x * 8L`, and each relies on the cast to avoid int overflow. Today they all agree, but nothing ties them together.

The growth logic is also duplicated. The constructor allocates an array of `Math.max(len, fileLen)` and fills the first fileLen entries from the file. Only if that array is longer than fileLen does it call setLength. addSpace allocates `list.length + len`, copies the old array with System.arraycopy and calls setLength unconditionally, which is correct because it has already returned when len is zero or negative. These are the same operation, "grow to n elements, keeping the existing values, and make the file exactly n elements long", written twice in slightly different forms.

I want a single named constant for the element size and one private static helper that turns an element number into a byte offset. The seek in set and the setLength in the growth path will both use that helper. The division in the constructor will use the constant. Reading a stored element and sizing the file then share one definition of the layout.

For growth I also want one private static helper. It takes the file, the current array and the wanted length. If the wanted length equals the current length, it returns the array unchanged and leaves the file alone. Otherwise it allocates the new array, copies the old values across, sets the file length to the new element count times the element size, and returns the new array. Loading becomes a separate small helper that reads every complete element the file holds into an array of exactly that size. The constructor then reads the stored elements and passes `Math.max(len, lst.length)` as the target length. addSpace keeps its early return for non-positive len and assigns `resize(fp, list, list.length + len)` to the field.

One alternative would let the growth helper skip any target that is not larger than the current length. The constructor could then pass len directly without the max. I prefer the equality check because of addSpace. If `list.length + len` overflows to a negative number, the present code fails in `new long[...]` with NegativeArraySizeException. A "not larger, skip" rule would instead swallow that case and return silently. With the equality shortcut, a negative target still reaches the allocation and fails exactly as before. The cost is that the constructor must pass the max explicitly, and the helper's comment must say that the target must not be smaller than the current length.

I also considered folding the seek-and-write in set into its own helper. It has a single caller, so a helper would only move two lines without removing any duplication. Routing its offset through the position helper is enough. The get method keeps relying on the array's own bounds check, and I leave it alone. Giving it the explicit check that set has would change the exception message a caller could observe.

The order of side effects has to match today's code. In addSpace, setLength runs before the field is reassigned, so a failed setLength leaves list at its old length. The helper calls setLength before returning the new array, and the assignment happens only after it returns, so that ordering holds. In the constructor, setLength also runs before list and fp are assigned. If it throws, the finally block still closes the file, because f is only nulled after both assignments.

Here are some concrete cases. With an empty file and len 2, the present code computes fileLen 0, allocates two zeros and sets the file to 16 bytes. In the new flow, read returns an empty array, the target is `Math.max(2, 0)` which is 2, resize allocates two zeros and sets the length to `position(2)`, also 16 bytes. Reopening that 16-byte file with len 2 gives fileLen 2 in both versions. The array length already equals the target, so no setLength happens in either. If the file holds three elements and len is 2, both versions end up with three elements and an untouched file.

For addSpace(3) on a two-element list, the present code builds a five-element array, copies two values and sets the file to 40 bytes. The new path calls resize with a target of 5 and yields the same array contents and the same 40-byte file. A following set(4, 40) seeks to `position(4)`, which is 32, just as `(long) 4 * 8L` does today.

The trailing partial element in a file whose length is not a multiple of eight is handled as before. Both versions count only complete elements with integer division and read only those. Neither version truncates the file when no growth is needed. A 20-byte file opened with len 2 therefore stays 20 bytes in both. The cast of the element count to int in read is the same narrowing the constructor performs today.

A test should pin down the sizes through the public surface. After opening an empty file with len 2, length() is 2 and the file is 16 bytes. Reopening with a smaller len keeps the stored count and values. After addSpace(3) the length is 5, the earlier values survive and the file is 40 bytes. A value written with set at the last index is read back correctly after reopening. The existing round trip of getId, addSpace, set and destroy already covers most of this and should pass unchanged.

@@ -15,6 +15,9 @@
 	// シーケンス情報.
 	private long[] list = null;
 
+	// 1要素あたりのバイト数.
+	private static final long ELEMENT_SIZE = 8L;
+
 	/**
 	 * コンストラクタ.
 	 * @param len 初期要素数(ファイルの要素数の方が多い場合はファイルの要素数).
@@ -27,15 +30,8 @@
 		}
 		RandomAccessFile f = new RandomAccessFile(name, "rwd");
 		try {
-			int fileLen = (int) (f.length() / 8L);
-			long[] lst = new long[Math.max(len, fileLen)];
-			for (int i = 0; i < fileLen; i++) {
-				lst[i] = f.readLong();
-			}
-			if (lst.length > fileLen) {
-				f.setLength((long) lst.length * 8L);
-			}
-			list = lst;
+			long[] lst = read(f);
+			list = resize(f, lst, Math.max(len, lst.length));
 			fp = f;
 			f = null;
 		} finally {
@@ -79,6 +75,48 @@
 	}
 
 	/**
+	 * 要素番号からファイル上の位置を取得.
+	 * @param no 要素番号.
+	 * @return long ファイル上の位置.
+	 */
+	private static long position(int no) {
+		return (long) no * ELEMENT_SIZE;
+	}
+
+	/**
+	 * ファイルに保存されている全要素を読み込み.
+	 * @param f 対象のファイル.
+	 * @return long[] 読み込んだ要素.
+	 * @exception IOException I/O例外.
+	 */
+	private static long[] read(RandomAccessFile f) throws IOException {
+		long[] ret = new long[(int) (f.length() / ELEMENT_SIZE)];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = f.readLong();
+		}
+		return ret;
+	}
+
+	/**
+	 * 要素数を指定数に拡張し、ファイルサイズを合わせる.
+	 * @param f 対象のファイル.
+	 * @param src 現在の要素.
+	 * @param newLen 新しい要素数(現在の要素数以上であること).
+	 * @return long[] 拡張後の要素.
+	 * @exception IOException I/O例外.
+	 */
+	private static long[] resize(RandomAccessFile f, long[] src, int newLen)
+		throws IOException {
+		if (newLen == src.length) {
+			return src;
+		}
+		long[] ret = new long[newLen];
+		System.arraycopy(src, 0, ret, 0, src.length);
+		f.setLength(position(newLen));
+		return ret;
+	}
+
+	/**
 	 * 要素数を取得.
 	 * @return int 要素数.
 	 * @exception Exception 例外.
@@ -110,7 +148,7 @@
 		if (no < 0 || no >= list.length) {
 			throw new ArrayIndexOutOfBoundsException(no);
 		}
-		fp.seek((long) no * 8L);
+		fp.seek(position(no));
 		fp.writeLong(value);
 		list[no] = value;
 	}
@@ -137,9 +175,6 @@
 		if (len <= 0) {
 			return;
 		}
-		long[] lst = new long[list.length + len];
-		System.arraycopy(list, 0, lst, 0, list.length);
-		fp.setLength((long) lst.length * 8L);
-		list = lst;
+		list = resize(fp, list, list.length + len);
 	}
 }
